When something goes wrong in the font picker's adapter, the failures give little to go on. An out-of-range position produces a bare index exception that doesn't say it came from the font list or how many fonts exist. An uninitialised font registry gives an unexplained null pointer. A row layout that isn't a data binding layout, or that lacks the font name view, only fails later on an unrelated line. Each of these failures should name its actual cause at the point where it is detected, so a broken theme screen can be diagnosed from the stack trace alone.

The adapter wraps `FontRegistry.fontOrder` with `Arrays.asList` and uses that list for every lookup. `onBindViewHolder` and `getFontAt` both call `fonts.get(...)` directly. `onCreateViewHolder` fetches a `LayoutInflater` through `getSystemService` and passes it straight to `DataBindingUtil.inflate`. The holder's constructor looks up `tv_font_name` and stores the result without checking it. Each of these steps can fail, and in every case the failure is either reported with a generic message or shows up somewhere other than where it started.

Start with lookups by position. The theme screen feeds the pager's selected position into `getFontAt` and stores the result as the chosen font. If that position is ever stale or negative, the backing list throws `ArrayIndexOutOfBoundsException` with only the runtime's standard text. That text mentions an index and perhaps an array length, but nothing about fonts or the registry. I want one private accessor that checks the range and throws the same exception type with a message naming the position and the registry size. Both `getFontAt` and `onBindViewHolder` will use it.

I keep the exception type deliberately. The list already throws `ArrayIndexOutOfBoundsException`, so any caller that catches it, or catches `IndexOutOfBoundsException`, behaves exactly as before. Only the message improves. For example, with a registry of three keys, `getFontAt(3)` today ends in the runtime's terse index message. After the change it throws "Font position 3 is out of range; FontRegistry.fontOrder has 3 fonts". `getFontAt(-1)` reads the same way with -1. For a valid position such as 1, the result is unchanged: the second key of the registry.

I leave `indexOfFont` alone. Returning -1 for an unknown key is documented behaviour, and the theme screen passes that value straight into `setCurrentItem`. Turning it into an exception would change what that caller gets today, and this task is about messages, not semantics.

In the constructor, `Arrays.asList(null)` currently fails with a message-less `NullPointerException` deep in the collections code. The registry array is static state that is probably filled in during startup. An empty reference there means initialisation order went wrong, not that the caller passed something bad. So the check throws `IllegalStateException` and names the array. The exception type changes from null pointer to illegal state, but only for a registry that could never have produced a working adapter. I read the array into a local before wrapping it. The list still wraps that same array without copying, so the existing comment about writes showing through stays true.

`getSystemService(LAYOUT_INFLATER_SERVICE)` is allowed to return null. Today that null goes into `DataBindingUtil.inflate` and fails inside the library. I check it and throw `IllegalStateException` that includes the context's string form.

`DataBindingUtil.inflate` returns null when the layout isn't wrapped in a data binding root. The null then reaches `new FontViewHolder(binding)` and crashes on `binding.getRoot()`, which points the reader at the holder instead of the layout. A check right after inflation, with a message suggesting the layout may not be a data binding layout, puts the blame in the right place.

In the holder, `findViewById(R.id.tv_font_name)` returning null is currently silent. The crash comes later, when `bindTypeface` calls `setTypeface` on null during binding, far from the real cause. Checking in the constructor fails as soon as the first row is created, and the message names the missing id. I considered checking in `bindTypeface` instead, but that would repeat the check on every bind. The comment there says the lookup happens once per holder precisely so recycled rows stay cheap, so the constructor is the right place.

Some things are out of scope. I don't validate individual registry entries, because nothing in these lines shows what `FontItemViewModel` does with a null key, and rejecting entries would change which registries are accepted. I also don't wrap `getTypeface`, since its failure modes are defined elsewhere and a null typeface is harmless to `setTypeface`. Tests should cover these cases:
- `getFontAt` at the size, at -1, and at a valid index, asserting both the exception type and the message text.
- Construction with the registry array set to null, expecting `IllegalStateException`.
- Where a test harness allows, holder creation from a layout missing `tv_font_name`.

@@ -31,14 +31,19 @@
 
   public FontAdapter(Context context) {
     this.context = context;
+    Integer[] order = FontRegistry.fontOrder;
+    if (order == null) {
+      throw new IllegalStateException(
+              "FontRegistry.fontOrder is not initialised; cannot list fonts");
+    }
     // Arrays.asList wraps the registry array without copying, so the list is fixed-size and
     // reflects any writes to that array.
-    this.fonts = Arrays.asList(FontRegistry.fontOrder);
+    this.fonts = Arrays.asList(order);
   }
 
   @Override
   public void onBindViewHolder(final FontViewHolder holder, final int position) {
-    Integer fontKey = fonts.get(position);
+    Integer fontKey = checkedFontAt(position);
     holder.getBinding().setViewModel(new FontItemViewModel(fontKey));
     // Must run after setViewModel, because bindTypeface reads the view model just set and does
     // nothing while it is null.
@@ -49,9 +54,17 @@
   public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null) {
+      throw new IllegalStateException(
+              "No LayoutInflater available from " + context + "; cannot create font rows");
+    }
 
     FontItemBinding binding =
             DataBindingUtil.inflate(inflater, R.layout.font_item, parent, false);
+    if (binding == null) {
+      throw new IllegalStateException(
+              "Layout font_item did not inflate to a FontItemBinding; is it a data binding layout?");
+    }
     return new FontViewHolder(binding);
   }
 
@@ -61,7 +74,18 @@
   }
 
   public Integer getFontAt(int i) {
-    return fonts.get(i);
+    return checkedFontAt(i);
+  }
+
+  private Integer checkedFontAt(int position) {
+    if (position < 0 || position >= fonts.size()) {
+      // Same exception type the backing list throws, but with a message that says which list
+      // was indexed and how many fonts it holds.
+      throw new ArrayIndexOutOfBoundsException(
+              "Font position " + position + " is out of range; FontRegistry.fontOrder has "
+                      + fonts.size() + " fonts");
+    }
+    return fonts.get(position);
   }
 
   public int indexOfFont(Integer fontKey) {
@@ -77,6 +101,10 @@
 
       // Looked up once per holder, so binding a recycled row does not search the view tree again.
       fontNameView = binding.getRoot().findViewById(R.id.tv_font_name);
+      if (fontNameView == null) {
+        throw new IllegalStateException(
+                "Layout font_item has no TextView with id tv_font_name; font names cannot be shown");
+      }
     }
 
     public void bindTypeface(Context context) {
